Status cells in the BitLocker views handle values they cannot map unevenly. A non-numeric lock status leaves the cell's VALUE empty instead of "--". A non-numeric encryption status, or a policy, protection or encryption code that maps to nothing, is only caught by the generic exception handler, which logs a SEVERE error with a stack trace for what is just odd data. Every status column should show "--", with no class or icon, when its value cannot be turned into a known status. The error log should be kept for real failures.

The cell renderer maps a raw column value to a StatusBean by column alias and then writes the bean's text, CSS class and icon into the rendered attributes. Several branches parse the value as an int id. The way they cope with values that are not usable ids differs from branch to branch, and several of them get it wrong.

In the lock status branch a non-numeric value skips the whole if, so the bean keeps a null status. It also has no class path, so the layout code puts a null into VALUE and the cell renders blank instead of "--". The old comment even says so: "A non-numeric value leaves the bean's status unset."

The encryption status branch does something worse. A non-numeric value leaves statusBean itself null. The layout code then calls statusBean.getClassPath() and throws a NullPointerException. The catch block does end up writing "--", but only after logging a SEVERE message with a stack trace. The same thing happens if getEncryptionStatus returns nothing for an unknown code, or if getPolicyStatus or getSystemPolicyStatus return a null bean for an id they do not know.

The policy and protection branches call Integer.parseInt with no guard. Any non-numeric value, and any all-digit value too large for an int, goes through the exception path. The resource policy branch checks matches("\\d+") first, but a huge all-digit id still passes that check and then makes parseInt throw. So "--" is reached in these cases, but by accident, and each bad data row costs a logged error that looks like a real failure.

I want one rule for all of them. If the value cannot be turned into a known status, the cell shows "--" with no class and no icon, and the exception path is left for real failures. Two pieces give that rule.

The first piece is a small private helper that turns the cell text into an Integer id. It returns null when the text is not all digits or does not fit in an int, and it catches the NumberFormatException so overflow no longer escapes. The policy, resource policy, protection, encryption and lock branches all use it, which replaces the mix of raw parseInt calls and matches checks.

The second piece is the shared layout code after the switch. It first checks whether the bean is null or has a null status. If so, it writes "--" to VALUE and does nothing else, so no prefix text, CSS class or icon is set. Only a bean with text goes through the existing class-path layout and the existing SAS-export icon check. That check and its condition stay exactly as they are, just nested one level deeper.

I considered letting each branch build a "--" bean itself, as the OS name branch does. But a lookup like getPolicyStatus can hand back null wherever it is called, so a single check at the layout step covers every path at once, including the default and availability branches that can never fail today. Some branches still set "--" explicitly, namely protection for a non-id value and lock for anything but the two known ids, because that reads more clearly where the branch already builds its own bean. Both routes end in the same "--" text with no class.

Within the branches the changes are small. Policy looks up the status only when the helper yields an id. Encryption maps the id to its status string and asks for the bean only when that string is not null. Lock compares the parsed id against UNLOCKED and LOCKED, and anything else, numeric or not, falls to the existing "--" else. Protection keeps its two class paths. It now compares with equals on the Integer, as the lock branch already does, so the comparison still works whether getProtectionStatusId returns a primitive or a boxed value. Resource policy keeps its flag logic and only swaps the matches-then-parseInt pair for the helper.

That resource policy swap is the one visible change for a value that used to reach the catch block. With a last contact time and an id like "99999999999", the cell used to throw and show "--". Now the helper returns null, flag stays 1, and the cell shows "yet to apply", the same as for any other id that is not usable. I update that comment so it covers ids too large for an int. An id that parses but is unknown still gets a null bean from the lookup when flag is 2, and now shows "--" quietly instead of through a NullPointerException.

Some examples with values. For LOCK_STATUS "abc", the cell now shows VALUE "--" where it used to show a null VALUE. For ENCRYPTION_STATUS "abc", it used to hit a NullPointerException, log SEVERE and show "--"; now it shows "--" with nothing logged. For Policy.STATUS "12x", parseInt used to throw and the cell showed "--" after the log; now the helper returns null, the bean stays null, and the cell shows "--" directly. For PROTECTION_STATUS "1" or any other parseable id, the text and class are the same as before.

Edge cases. Leading zeros such as "007" still parse to 7, as before. The null-value path and the TPM availability null-to-"false" rule sit before the switch and are untouched. The catch block stays, so a real failure in a lookup or in I18N still logs and forces "--". Ids are digits only, so a negative value like "-1" counts as not usable, the same way the existing matches checks already treated it.

A test should pin down several things. Lock status "abc" gives VALUE "--" and no ICON. Encryption status "abc" and an unknown encryption code give "--" with no PREFIX_TEXT. Policy status "99999999999" gives "--" without a SEVERE log entry. Resource policy with a contact time and an overflowing id gives "yet to apply". A known protected id still gets "smp-status--success" in PREFIX_TEXT_CSS with VALUE empty. And in SAS mode an export with a locked drive still leaves out the icon.

@@ -68,20 +68,25 @@
 				switch (columnAlias) {
 
 				case "Policy.STATUS":
-					// A non-numeric status makes parseInt throw, and the catch block then shows
-					// "--".
-					statusBean = BitLockerBeanUtil.getInstance().getPolicyStatus(Integer.parseInt(statusID));
+					// A status that is not a usable id leaves the bean null, so the cell shows "--"
+					// without going through the catch block.
+					Integer policyId = parseStatusId(statusID);
+					if (policyId != null) {
+						statusBean = BitLockerBeanUtil.getInstance().getPolicyStatus(policyId);
+					}
 					break;
 					
 				case "ResourcePolicy.STATUS_ID":
 					// The cell shows "yet to apply" when there is no last contact time or the id
-					// is not all digits, because flag stays 1 in both cases. For example, a
-					// contact time with id "3" looks up getSystemPolicyStatus(3).
+					// is not a usable id (not all digits, or too large for an int), because flag
+					// stays 1 in both cases. For example, a contact time with id "3" looks up
+					// getSystemPolicyStatus(3).
 					Object lastContactValue = tableContext.getAssociatedPropertyValue("AgentContact.LAST_CONTACT_TIME");
 					String lastContact = lastContactValue != null ? lastContactValue.toString() : null;
+					Integer systemStatusId = parseStatusId(statusID);
 					int flag = 1;
-					if (lastContact != null && statusID.matches("\\d+")) {
-						statusBean = BitLockerBeanUtil.getInstance().getSystemPolicyStatus(Integer.parseInt(statusID));
+					if (lastContact != null && systemStatusId != null) {
+						statusBean = BitLockerBeanUtil.getInstance().getSystemPolicyStatus(systemStatusId);
 						flag = 2;
 					}
 					if (lastContact == null || flag == 1) {
@@ -95,14 +100,20 @@
 					statusBean = new StatusBean();
 					statusBean.setStatusID(-1);
 					// Only UNPROTECTED and PROTECTED get a CSS class. Any other id keeps a null
-					// class path, so its text lands in VALUE.
-					int protectionId = Integer.parseInt(statusID);
-					statusBean.setStatus(BitLockerBeanUtil.getInstance().getProtectionStatus(protectionId));
-					if (protectionId == BLMDataDictConstants.ProtectionStatus.UNPROTECTED.getProtectionStatusId()) {
-						statusBean.setClassPath("smp-status--failed");
-					}
-					else if (protectionId == BLMDataDictConstants.ProtectionStatus.PROTECTED.getProtectionStatusId()) {
-						statusBean.setClassPath("smp-status--success");
+					// class path, so its text lands in VALUE. A value that is not a usable id
+					// shows "--".
+					Integer protectionId = parseStatusId(statusID);
+					if (protectionId == null) {
+						statusBean.setStatus("--");
+					}
+					else {
+						statusBean.setStatus(BitLockerBeanUtil.getInstance().getProtectionStatus(protectionId));
+						if (protectionId.equals(BLMDataDictConstants.ProtectionStatus.UNPROTECTED.getProtectionStatusId())) {
+							statusBean.setClassPath("smp-status--failed");
+						}
+						else if (protectionId.equals(BLMDataDictConstants.ProtectionStatus.PROTECTED.getProtectionStatusId())) {
+							statusBean.setClassPath("smp-status--success");
+						}
 					}
 					break;
 					
@@ -135,32 +146,32 @@
 					}
 					break;
 				case "BitLockerStatus.ENCRYPTION_STATUS":
-					if (statusID.matches("\\d+")) {
-						// The numeric code is swapped for its status string, and that string, not
-						// the number, selects the bean.
-						statusID = BitLockerBeanUtil.getInstance().getEncryptionStatus(Integer.valueOf(statusID));
-						statusBean = BitLockerBeanUtil.getInstance().getEncryptionStatusBean(statusID);
+					// The numeric code is swapped for its status string, and that string, not the
+					// number, selects the bean. A code with no status string leaves the bean null,
+					// so the cell shows "--".
+					Integer encryptionId = parseStatusId(statusID);
+					String encryptionStatus = encryptionId != null ? BitLockerBeanUtil.getInstance().getEncryptionStatus(encryptionId) : null;
+					if (encryptionStatus != null) {
+						statusBean = BitLockerBeanUtil.getInstance().getEncryptionStatusBean(encryptionStatus);
 					}
 					
 					break;
 				case "BitLockerStatus.LOCK_STATUS":
 					statusBean = new StatusBean();
 					
-					// Only the UNLOCKED and LOCKED ids get a label and an icon; other numeric ids
-					// show "--". A non-numeric value leaves the bean's status unset.
-					if (statusID.matches("\\d+")) {
-						Integer lockId = Integer.parseInt(statusID);
-						if(lockId.equals(BLMDataDictConstants.LockStatus.UNLOCKED.getLockStatusId())) {
-							statusBean.setStatus(BitLockerBeanUtil.getInstance().getLockStatus(lockId));
-							statusBean.setImagePath("/images/bitlocker/unlocked.png");
-						}
-						else if(lockId.equals(BLMDataDictConstants.LockStatus.LOCKED.getLockStatusId())) {
-							statusBean.setStatus(BitLockerBeanUtil.getInstance().getLockStatus(lockId));
-							statusBean.setImagePath("/images/bitlocker/locked.png");
-						}
-						else {
-							statusBean.setStatus("--");
-						}
+					// Only the UNLOCKED and LOCKED ids get a label and an icon; any other value,
+					// numeric or not, shows "--".
+					Integer lockId = parseStatusId(statusID);
+					if(lockId != null && lockId.equals(BLMDataDictConstants.LockStatus.UNLOCKED.getLockStatusId())) {
+						statusBean.setStatus(BitLockerBeanUtil.getInstance().getLockStatus(lockId));
+						statusBean.setImagePath("/images/bitlocker/unlocked.png");
+					}
+					else if(lockId != null && lockId.equals(BLMDataDictConstants.LockStatus.LOCKED.getLockStatusId())) {
+						statusBean.setStatus(BitLockerBeanUtil.getInstance().getLockStatus(lockId));
+						statusBean.setImagePath("/images/bitlocker/locked.png");
+					}
+					else {
+						statusBean.setStatus("--");
 					}
 					
 					break;
@@ -175,19 +186,24 @@
 					break;
 				}
 
-				// The class path chooses the layout: plain VALUE text, or an empty VALUE with
-				// styled prefix text.
-				if (statusBean.getClassPath() == null) {
-					columnProperties.put("VALUE", statusBean.getStatus());
+				// A missing bean, or one without text, shows "--" with no class or icon.
+				// Otherwise the class path chooses the layout: plain VALUE text, or an empty
+				// VALUE with styled prefix text.
+				if (statusBean == null || statusBean.getStatus() == null) {
+					columnProperties.put("VALUE", "--");
 				} else {
-					columnProperties.put("VALUE", "");
-					columnProperties.put("PREFIX_TEXT", statusBean.getStatus());
-					columnProperties.put("PREFIX_TEXT_CSS", statusBean.getClassPath());
-				}
-
-				// Icons are left out of exports in SAS mode
-				if (statusBean.getImagePath() != null && (!CustomerInfoUtil.isSAS() || isExport == null || !isExport.equals("true"))) {
-					tableContext.getRenderedAttributes().put("ICON", statusBean.getImagePath());
+					if (statusBean.getClassPath() == null) {
+						columnProperties.put("VALUE", statusBean.getStatus());
+					} else {
+						columnProperties.put("VALUE", "");
+						columnProperties.put("PREFIX_TEXT", statusBean.getStatus());
+						columnProperties.put("PREFIX_TEXT_CSS", statusBean.getClassPath());
+					}
+
+					// Icons are left out of exports in SAS mode
+					if (statusBean.getImagePath() != null && (!CustomerInfoUtil.isSAS() || isExport == null || !isExport.equals("true"))) {
+						tableContext.getRenderedAttributes().put("ICON", statusBean.getImagePath());
+					}
 				}
 
 			}
@@ -201,4 +217,19 @@
 		}
 
 	}
+
+	/**
+	 * Returns the status id held in the given cell value, or null when the value is not all
+	 * digits or does not fit in an int.
+	 */
+	private static Integer parseStatusId(String statusID) {
+		if (!statusID.matches("\\d+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(statusID);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
